The wallpaper list can only show a changed favourite state by rebinding the whole row. That reloads the rounded thumbnail through Glide and detaches and re-adds the view in the ad slot, which makes the row flicker just to flip one icon and one number. A screen that toggles a favourite needs a way to ask the list to redraw only the favourite icon and count of that entry. Ad entries must stay untouched, and normal full binding must keep working as it does today.

Today `convert` does all of a row's work in one pass. It builds a placeholder or takes the ad's express view, clears and refills `frame_layout`, and loads the picture with `GlideUtils.loadImageCircle`. It sets `tv_title` and `tv_favorite_count` in one chained call, then picks `xiangqing_shoucang` or `xiangqing_noshoucang` from `item.isCollection()`. That pass is the only binding the adapter has, so a caller that has flipped an entry's favourite flag can only call a plain item change or refresh the data. Either way the whole pass runs again. The image is requested once more and the frame layout's children are torn down and rebuilt, all for an icon and a count.

RecyclerView already covers this case with partial binding. You notify an item change with a payload, and the adapter's payload-aware `convert(holder, item, payloads)` is called in place of the full one. The BaseQuickAdapter base probably supplies that overload as an empty hook, so a payload sent today is silently dropped. I want to override it and have it react to one payload of my own, kept as a private string constant. Other payloads should keep doing nothing, as the empty base hook probably does now, so any code that already passes payloads sees no change.

I could have offered a method that takes the new favourite state and count and writes them into the bean. I do not know that `ResultBean` has setters, since only getters such as `isCollection()` and `getFavorite_count()` are used here. The bean also belongs to the caller's data, and the caller is the one that talks to the server. So the adapter only offers to redraw. The caller updates the bean however it already does, then calls a public `notifyCollectionChanged`, with either the data position or the item itself.

To avoid two copies of the favourite code, I move the count text and the icon choice into a private `bindCollection`. The full `convert` still sets the title and then calls the helper, so a full bind shows exactly what it shows now. The payload path calls only the helper. That path skips entries whose `type` is 2, because for those the `ll` container is hidden and the frame shows the ad. Redrawing hidden views is harmless, but skipping them makes clear that the ad slot is never touched on this path.

There are some edge cases. The position the caller passes is an index into `getData()`, while RecyclerView positions include header rows. So I add `getHeaderLayoutCount()` before notifying, or a list with a header would refresh the wrong row. A negative or out-of-range position is ignored. The item overload uses `getData().indexOf(item)`, which gives -1 for an entry that is no longer in the list, so that case is ignored as well. The constructor and the no-argument use in the fragment stay as they are, and the header comment is extended to describe the partial refresh.

Take an entry at data index 3 with `isCollection()` now true and a favourite count of 120, in a list with no header. Today the only option is a full change of position 3. That sets the title, sets the count text from `GlobalFunction.toNumber(120)`, sets `xiangqing_shoucang`, calls `loadImageCircle` again and re-adds a placeholder to `frame_layout`. With `notifyCollectionChanged(3)`, position 3 gets the collection payload. Only the count text and the `xiangqing_shoucang` icon are set; Glide is not called and the frame layout keeps its children. With one header, the same call notifies position 4. If index 3 holds an ad entry, nothing in that row is rebound.

A test should check that the payload path leaves the image view and the frame layout untouched and updates both the icon and the count text. It should check that ad entries are skipped and that header offsets are applied. It should also check that out-of-range positions and unknown items do nothing, and that a full bind still sets every field it set before.

@@ -1,7 +1,9 @@
 /*
  * Binds recommended wallpaper entries to wallpaper_adapter rows through BaseQuickAdapter. Each row
  * shows either an ad view or the wallpaper thumbnail with its title, favourite count and a
- * favourite icon taken from the item's flag. It uses the same ad-slot handling as
+ * favourite icon taken from the item's flag. After a caller changes an entry's favourite state it
+ * can ask for a partial refresh that redraws only the icon and count, without reloading the
+ * thumbnail or touching the ad slot. It uses the same ad-slot handling as
  * ViewPagerWallpaperAdapter, and its convert sets no click handlers.
  */
 package com.example.sweetjujubecall.adapter;
@@ -17,7 +19,12 @@
 import com.example.sweetjujubecall.utils.GlideUtils;
 import com.example.sweetjujubecall.utils.GlobalFunction;
 
+import java.util.List;
+
 public class WallpaperAdapter extends BaseQuickAdapter<RecommendWallPaperListBean.ResultBean, BaseViewHolder> {
+
+    // Payload for a partial refresh of the favourite icon and count only.
+    private static final String PAYLOAD_COLLECTION = "payload_collection";
 
     public WallpaperAdapter() {
         super(R.layout.wallpaper_adapter);
@@ -49,8 +56,34 @@
         frameLayout.addView(view);
 
         GlideUtils.loadImageCircle(getContext(),holder.getView(R.id.iv_home_recommended_item),10, item.getPicture_url());
-        holder.setText(R.id.tv_title, item.getTitle())
-                .setText(R.id.tv_favorite_count, GlobalFunction.toNumber(item.getFavorite_count()));
+        holder.setText(R.id.tv_title, item.getTitle());
+        bindCollection(holder, item);
+    }
+
+    @Override
+    protected void convert(BaseViewHolder holder, RecommendWallPaperListBean.ResultBean item, List<?> payloads) {
+        // Only the favourite state changed: leave the thumbnail and the ad slot untouched.
+        if (payloads.contains(PAYLOAD_COLLECTION) && item.type != 2) {
+            bindCollection(holder, item);
+        }
+    }
+
+    /**
+     * Redraws only the favourite icon and count of the entry at the given data position.
+     */
+    public void notifyCollectionChanged(int position) {
+        if (position < 0 || position >= getData().size()) {
+            return;
+        }
+        notifyItemChanged(position + getHeaderLayoutCount(), PAYLOAD_COLLECTION);
+    }
+
+    public void notifyCollectionChanged(RecommendWallPaperListBean.ResultBean item) {
+        notifyCollectionChanged(getData().indexOf(item));
+    }
+
+    private void bindCollection(BaseViewHolder holder, RecommendWallPaperListBean.ResultBean item) {
+        holder.setText(R.id.tv_favorite_count, GlobalFunction.toNumber(item.getFavorite_count()));
         if (item.isCollection()) {
             holder.setImageResource(R.id.iv_home_recommended_collection, R.mipmap.xiangqing_shoucang);
         } else {
